The user-tab test packs every logged-in behaviour into one long method, so the first failing row hides everything after it, and the failure name says nothing about which part broke. It also leaves real behaviour unchecked. An explicitly stored logged-out flag of 0 is never tested. Cancelling the clear-cache confirmation is never shown to leave the cache alone. Nothing checks that, after logging out, a fresh shell shows the login gate again. The logged-in behaviours should be separate, focused cases, and these gaps should be covered without dropping any existing check.

The test builds M2Activity from its launch intent, clicks the fourth tab widget child and runs pending transactions. It then takes the view of the fragment tagged 用户. The logged-out case checks that root1 is shown, root2 is not, and that the login button opens LoginActivity. The logged-in case stores login as 1 first. One method then checks five menu rows that open screens, the getMoney toast, the moneyDetail confirm dialog with both its buttons, and logging out.

Those logged-in checks share nothing except the setup. The only hidden dependency is that mHome must be set by openUserTab before isFinishing is read. Having them in one method means an assertion error at the IntroduceActivity row hides whether the dialog and logout work at all. The method name also has to say "AndLogsOut" to describe a grab bag. So I want one test per behaviour: rows opening screens plus the getMoney toast, clearing the cache, and logging out. Every existing assertion stays in one of them.

The repeated setup becomes a helper, openLoggedInUserTab. It serves the app, stores login as 1 before building the shell, and opens the tab. It also asserts that root1 is hidden and root2 is shown, so every logged-in test re-checks the gate. The existing comment about setting the flag before openUserTab moves into the helper. The helper declares throws Exception because AppDriver.serve is called from methods that declare it, and I cannot assume it throws nothing. It goes through openUserTab, so mHome is still assigned, and I extend the field's comment to say so.

The first gap is the stored flag of 0. Today the logged-out test relies on the flag never having been written. Logging out, however, writes 0, as the existing assertEquals(0, ShareUtil.getInt("login")) shows. A user who logged out and came back therefore meets the written-0 case, not the absent case. I add a test that stores 0 explicitly and expects the same gate. I don't assert the login button again there, because the existing test already covers it and the point here is only the visibility switch.

The second gap is the clear-cache dialog. The current flow clicks cancel, checks the dialog closed, opens it again, clicks sure and expects "清除缓存成功". Nothing shows that cancel did nothing. If cancel cleared the cache too, the test would still pass, because the success toast after sure would be latest either way. I record ShadowToast.shownToastCount() before tapping moneyDetail. After cancel and AppDriver.settle(200) I assert the count is unchanged. Settling matters because clearing probably runs off the main thread, given that the existing code settles after sure. Without the settle, a late toast from cancel could slip past the check.

A count is better here than getTextOfLatestToast. In the split-out test no toast precedes the dialog, so the latest text would be null before and after cancel. That check could not tell "nothing happened" from "something happened but hasn't posted yet" any better than the count. It also can't catch a different toast text. The count catches any toast at all. I also assert that the first dialog is showing before cancel is clicked. The old code only asserted that the second dialog was showing, so a first dialog that never appeared would have been hidden: getLatestDialog could return null and findViewById would fail with a confusing NullPointerException rather than a clear assertion.

The sure path keeps its checks exactly. The second tap shows a new dialog, sure is clicked, the test settles for 200, the dialog is closed, the latest dialog is closed, and the toast reads "清除缓存成功". I don't add an exact toast count after sure, because I don't know that the fragment shows only one toast there. Asserting it would pin down something the code may legitimately do differently.

Logging out becomes its own test with the same three assertions: LoginActivity opens, the flag is 0, and mHome is finishing. Because the helper goes through openUserTab, mHome refers to the shell whose out button was clicked. That is what the field comment warns about.

The third gap is the round trip. After out is clicked, the only check on the flag is the stored integer. I add a test that logs out, expects LoginActivity, then builds a fresh shell with openUserTab. That shell should show root1 and not root2, and its login button should open LoginActivity again. This pins down that what logout writes is something the tab reads back as logged out. That is stronger than checking the raw value, because it would catch a drift between the key or value logout writes and what the fragment reads. Reassigning mHome there is harmless, since that test doesn't check finishing after the rebuild.

For the gate checks I add a small assertShowsLogInGate helper. It asserts root1 is shown and root2 is not, and the two new logged-out cases use it. I leave the original logged-out test's inline assertions as they are, so that test reads the same as before.

Here is how the example values play out. With login stored as 1, the helper finds root1.isShown() false and root2.isShown() true, as the old inline lines did. With login stored as 0, the new test expects root1 true and root2 false. In the clear-cache test, suppose the count is n before moneyDetail is tapped. After cancel and settling it must still be n. After sure and settling, the latest toast text must be "清除缓存成功". In the round trip, out leaves getInt("login") at 0, and the new shell shows root1.

There are a few edge cases to consider. Each test now calls AppDriver.serve itself, through the helper or directly, as each test did before. assertOpens reads the next started intent with a 1000 timeout. Splitting doesn't change the order within each test, because every row click that opens a screen is still followed immediately by its assertOpens. The round trip reads two started intents in order, first from out and then from login. The header comment gains sentences describing the explicit 0 flag, the cancel path clearing nothing, and the gate returning on a fresh shell after logout, so it still describes what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the user tab of M2Activity, built straight from its launch intent, where the saved login
  * flag decides whether root1 or root2 is shown. Logged out, the login button opens LoginActivity.
- * Logged in, each menu row opens its screen or shows a toast or dialog. Logging out must open
- * LoginActivity, reset the flag to 0 and finish the shell, which is why openUserTab keeps the
- * activity in mHome.
+ * A stored flag of 0, as logging out writes it, must show root1 just like no flag at all.
+ * Logged in, each menu row opens its screen or shows a toast or dialog. Clearing the cache asks
+ * first, and cancelling that question must clear nothing. Logging out must open LoginActivity,
+ * reset the flag to 0 and finish the shell, which is why openUserTab keeps the activity in mHome,
+ * and a fresh shell opened afterwards must show root1 again.
  */
 package org.velvelin.melody.lotterytrend;
 
@@ -46,13 +48,17 @@
     }
 
     @Test
-    public void loggedInUserSeesTheMenuWhoseRowsOpenTheirScreensAndLogsOut() throws Exception {
+    public void storedLoggedOutFlagStillShowsTheLogInGate() throws Exception {
         AppDriver.serve();
-        // Set before openUserTab so that the flag is already stored when the tab is set up.
-        ShareUtil.putInt("login", 1);
+        // An explicit 0, as logging out stores it, must behave like a flag never stored.
+        ShareUtil.putInt("login", 0);
         View user = openUserTab();
-        assertFalse(user.findViewById(R.id.root1).isShown());
-        assertTrue(user.findViewById(R.id.root2).isShown());
+        assertShowsLogInGate(user);
+    }
+
+    @Test
+    public void loggedInUserSeesTheMenuWhoseRowsOpenTheirScreens() throws Exception {
+        View user = openLoggedInUserTab();
 
         click(user, R.id.payMoney);
         assertOpens(IntroduceActivity.class);
@@ -67,12 +73,21 @@
 
         click(user, R.id.getMoney);
         assertEquals("暂未开放，请关注后续版本", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void clearingTheCacheAsksFirstAndOnlyClearsOnConfirm() throws Exception {
+        View user = openLoggedInUserTab();
+        int toasts = ShadowToast.shownToastCount();
         click(user, R.id.moneyDetail);
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.cancel).performClick();
         // Cancel closes the confirm dialog, and a second tap on the row must show a new one.
         assertFalse(ask.isShowing());
+        AppDriver.settle(200);
+        // Cancel clears nothing, so no toast may have been shown for it even once things settle.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         click(user, R.id.moneyDetail);
         ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
@@ -83,15 +98,32 @@
         // closed once things have settled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void loggingOutOpensLogInResetsTheFlagAndFinishesTheShell() throws Exception {
+        View user = openLoggedInUserTab();
         user.findViewById(R.id.out).performClick();
         assertOpens(LoginActivity.class);
         assertEquals(0, ShareUtil.getInt("login"));
         assertTrue(mHome.isFinishing());
     }
 
+    @Test
+    public void afterLoggingOutAFreshShellShowsTheLogInGateAgain() throws Exception {
+        View user = openLoggedInUserTab();
+        user.findViewById(R.id.out).performClick();
+        assertOpens(LoginActivity.class);
+        // A new shell reads the flag that logging out stored, so the menu must not come back.
+        user = openUserTab();
+        assertShowsLogInGate(user);
+        user.findViewById(R.id.login).performClick();
+        assertOpens(LoginActivity.class);
+    }
+
     /**
-     * Set by openUserTab, so a test that checks the shell finishing must call that first.
+     * Set by openUserTab, and so by openLoggedInUserTab, so a test that checks the shell
+     * finishing must call one of them first.
      */
     private M2Activity mHome;
 
@@ -107,9 +139,25 @@
         return mHome.getSupportFragmentManager().findFragmentByTag("用户").getView();
     }
 
+    /** Serves the app, stores the login flag as 1 and opens the 用户 tab, checking the menu shows. */
+    private View openLoggedInUserTab() throws Exception {
+        AppDriver.serve();
+        // Set before openUserTab so that the flag is already stored when the tab is set up.
+        ShareUtil.putInt("login", 1);
+        View user = openUserTab();
+        assertFalse(user.findViewById(R.id.root1).isShown());
+        assertTrue(user.findViewById(R.id.root2).isShown());
+        return user;
+    }
+
     private static void click(View user, int row) {
         // The click goes to the row's child with id root, not to the row view itself.
         user.findViewById(row).findViewById(R.id.root).performClick();
+    }
+
+    private static void assertShowsLogInGate(View user) {
+        assertTrue(user.findViewById(R.id.root1).isShown());
+        assertFalse(user.findViewById(R.id.root2).isShown());
     }
 
     private static void assertOpens(Class<?> screen) {
